The leading icon for a block rule notice only covers one direction: a circled minus, announced to screen readers as no longer blocking by the rule. A notice saying that the rule applies again has no matching icon, and using this one would show and announce the opposite of what happened. Let the notice content also be created for that case, with a circled plus in the same style and a Chinese description saying that blocking by this rule resumes. Size and tinting should follow the existing icon, and content created the present way must look and read exactly as today.

The notice content takes two inputs, highlight and palette, and both concern colour only. What the icon shows and what it says are fixed: the vector is always the one named Filled.RemoveCircleOutline, and the description handed to IconComposable.Icon is always "不再按此规则拦截", roughly "stop blocking by this rule". Someone who wants the counterpart notice, telling the user that the rule blocks again, therefore gets a minus sign and a spoken label that says the reverse. No argument exists today that could change either.

The picture and the text have to move together, because a plus with the old label would be worse than no variant at all for anyone relying on a screen reader. That is why I prefer one boolean, blockAgain, over letting callers pass an icon and a string separately. The class keeps its job of knowing what a rule notice looks like, and the two halves cannot drift apart. The flag arrives through a second constructor with three arguments. The two-argument constructor stays and delegates with false, so existing construction sites compile and get the minus as before.

For the shape, the present bar starts at (7,11), goes down 2, right 10, up 2 and back to the start. A plus of the same weight is that bar with two arms of width 2, and it can be traced from the same starting point. After the first step down to (7,13), the outline goes right 4 to (11,13), down 4 to (11,17), right 2, up 4 to (13,13) and right 4 to (17,13). The shared step up 2 reaches (17,11). The upper arm then goes left 4 to (13,11), up 4 to (13,7), left 2 to (11,7) and down 4 to (11,11), and the existing lineTo closes the run at (7,11). So only the middle of the subpath branches, and the circles that come after it are shared by both icons.

The simpler-looking alternative is to keep the bar and add a second, vertical rectangle over it. The two would overlap in the 2 by 2 square at the centre, and whether that square is painted would then depend on the fill rule in use and on the direction in which each rectangle is traced. A single outline has no overlap, so the question does not arise. It also runs the same way round as the present bar, which keeps its relation to the other subpaths unchanged.

Caching needs the most care. The icon is read from ThemeCache.removeCircleIcon, built when that is null, and written back there. If the plus went through the same field, whichever variant was drawn first would be served for both from then on, and anything else reading that shared field could receive a plus. Each variant therefore needs its own slot, for the read and for the write alike. I keep the plus in a private static field of this class, since nothing else needs it yet, and leave the shared field for the minus alone. The vector's name follows the variant too, becoming Filled.AddCircleOutline, so that the label inside the vector does not contradict its shape.

Take new BlockRuleNoticeContent(true, palette). Today it draws the minus at 18 with the description "不再按此规则拦截". Under the new lines blockAgain is false, the read goes to ThemeCache.removeCircleIcon, the path takes the single step of 10 to the right, and the same description is passed, so the result is identical. With new BlockRuleNoticeContent(true, palette, true), which has no equivalent now, the plus outline is built, stored in the class's own field, and passed with "重新按此规则拦截", meaning roughly "block by this rule again".

Tint stays a matter of highlight alone. It would be possible to tie the plus to the highlight colour, but a caller may well want a muted notice in either direction, and the two flags answer different questions. The size of 18 and the remaining arguments to IconComposable.Icon are the same for both variants, so the two notices line up if they appear in the same place.

The comments that describe the icon as only a minus, and its cache as only the shared field, become false and need rewording along with the code. The screen that announces a rule coming back into force still has to pass the new argument; that belongs to the calling side, and until it does so nothing visible changes.

A test should render both variants in one process, in both orders, and check that each passes its own vector and its own description. Order matters because a mixed-up slot only shows on the second render. It is also worth asserting that rendering the plus first leaves ThemeCache.removeCircleIcon as it was, that a second render of the plus reuses the same vector instance, and that the two-argument constructor leaves blockAgain false.

@@ -1,7 +1,8 @@
 /*
- * Draws the leading icon for a notice about no longer blocking by a rule. The icon is a 24-unit
- * outlined circle with a horizontal bar through it. It is built once into a shared cache field,
- * then drawn at size 18. It is tinted with the palette's highlight colour when highlight is set
+ * Draws the leading icon for a notice about no longer blocking by a rule, or, when blockAgain is
+ * set, about blocking by it again. The icon is a 24-unit outlined circle with a minus sign in it,
+ * or a plus sign when blockAgain is set. Each variant is built once into its own cache field, then
+ * drawn at size 18. It is tinted with the palette's highlight colour when highlight is set
  * and with its muted colour otherwise. render takes a composer and a packed changed-flags integer
  * and returns Unit; when the composer reports nothing to execute, it skips the group instead.
  */
@@ -12,10 +13,21 @@
 public final class BlockRuleNoticeContent implements Function2 {
    public final boolean highlight;
    public final AppColors palette;
+   // True when the notice says that the rule blocks again, false when it says that it no longer
+   // does.
+   public final boolean blockAgain;
+
+   // The plus variant is only drawn here, so it stays out of the shared theme cache.
+   private static ImageVector addCircleIcon;
 
    public BlockRuleNoticeContent(boolean highlight, AppColors palette) {
+      this(highlight, palette, false);
+   }
+
+   public BlockRuleNoticeContent(boolean highlight, AppColors palette, boolean blockAgain) {
       this.highlight = highlight;
       this.palette = palette;
+      this.blockAgain = blockAgain;
    }
 
    @Override
@@ -26,21 +38,37 @@
       // icon is emitted; otherwise the composer skips to the group end and keeps the previous
       // output.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         ImageVector icon = ThemeCache.removeCircleIcon;
+         ImageVector icon = this.blockAgain ? addCircleIcon : ThemeCache.removeCircleIcon;
          if (icon == null) {
-            // Builds the outlined remove-circle icon once and caches it
+            // Builds the outlined remove-circle or add-circle icon once and caches it
+            String iconName = this.blockAgain ? "Filled.AddCircleOutline" : "Filled.RemoveCircleOutline";
             ImageVectorBuilder builder = new ImageVectorBuilder(
-               "Filled.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96
+               iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96
             );
             int fillType = Defaults5.fillType;
             SolidColor fill = new SolidColor(Color2.defaultIconColor);
             PathBuilder path = new PathBuilder(0);
             // First subpath: a 10 by 2 bar from (7,11) to (17,13), the minus sign in the middle of
-            // the 24-unit box.
+            // the 24-unit box. For the plus sign the same outline also takes in a lower arm down
+            // to y 17 and an upper arm up to y 7, both between x 11 and x 13.
             path.moveTo(7.0F, 11.0F);
             path.relativeVerticalLineTo(2.0F);
-            path.relativeHorizontalLineTo(10.0F);
+            if (this.blockAgain) {
+               path.relativeHorizontalLineTo(4.0F);
+               path.relativeVerticalLineTo(4.0F);
+               path.relativeHorizontalLineTo(2.0F);
+               path.relativeVerticalLineTo(-4.0F);
+               path.relativeHorizontalLineTo(4.0F);
+            } else {
+               path.relativeHorizontalLineTo(10.0F);
+            }
             path.relativeVerticalLineTo(-2.0F);
+            if (this.blockAgain) {
+               path.relativeHorizontalLineTo(-4.0F);
+               path.relativeVerticalLineTo(-4.0F);
+               path.relativeHorizontalLineTo(-2.0F);
+               path.relativeVerticalLineTo(4.0F);
+            }
             path.lineTo(7.0F, 11.0F);
             path.close();
             // Second subpath: the outer circle of radius 10 centred at (12,12), traced with one
@@ -63,7 +91,11 @@
                builder, path.segments, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336
             );
             icon = builder.build();
-            ThemeCache.removeCircleIcon = icon;
+            if (this.blockAgain) {
+               addCircleIcon = icon;
+            } else {
+               ThemeCache.removeCircleIcon = icon;
+            }
          }
 
          long tint;
@@ -75,9 +107,10 @@
             tint = colors.muted;
          }
 
-         // The string is the icon's content description, meaning roughly "stop blocking by this
-         // rule".
-         IconComposable.Icon(icon, "不再按此规则拦截", Modifiers.sized(ModifierCompanion.INSTANCE, 18.0F), tint, composer, 48, 0);
+         // The string is the icon's content description, meaning roughly "block by this rule again"
+         // or "stop blocking by this rule".
+         String description = this.blockAgain ? "重新按此规则拦截" : "不再按此规则拦截";
+         IconComposable.Icon(icon, description, Modifiers.sized(ModifierCompanion.INSTANCE, 18.0F), tint, composer, 48, 0);
       } else {
          composer.skipToGroupEnd();
       }
